The test host can only make the backend stand-in fail completely: once a test asks for failing replies, every call the app makes gets an HTTP 500. That makes it impossible to test a screen whose first calls succeed and whose later call fails, such as a list that loads and then a detail or save that goes wrong. Tests need a way to fail only chosen calls while the rest are still answered by the stand-in, to see which calls were refused, and to let calls through again afterwards. The existing all-fail behaviour must stay as it is.

Today `failReplies()` lazily starts a second `HttpServer` on a free loopback port, registers one context on "/" whose handler always sends status 500 with no body, and then points `Global_data.BASE_URL` at that server under "/app/". From then on, every call the app makes lands on that handler and fails. There is no middle ground, and there is no way back to the healthy backend short of writing `Global_data.BASE_URL` by hand.

That is enough for a screen that makes exactly one call. The app's screens often make several, though. `loadingCloses()` exists because a loading dialog closes while "other replies on their way" still come in. A test that wants the second or third call of a flow to fail currently has two poor options. It can let everything succeed and never reach the error branch. Or it can call `failReplies()` before the screen opens, which breaks the first call too, so the screen never gets to the point under test. The gap is in this file's own job, which is to stand in for the network the app talks to.

What I want is a broken server that can be selective. It refuses the calls it is told to refuse and hands every other call on to the real backend stand-in, unchanged. Because the app only knows one base URL, the selective server has to sit in front of the backend and forward. The alternative the code suggests, adding failure switches inside `Backend`, would mean changing another class that other tests depend on. The broken server is already ours and already has the right shape, so a small forwarding proxy is the natural extension.

The state the handler needs is the set of call names to refuse. I keep it in a volatile field that holds null while the server refuses everything. The handler runs on the `HttpServer` dispatcher thread while the test thread sets the field, so it must be volatile. It also has to be swapped whole, never mutated, so the handler always sees one consistent set. `failReplies()` sets it to null before pointing the app at the broken server, so its behaviour is exactly what it is today: every call gets a 500 with no body. That matters because existing tests such as the login and account tests call it and expect total failure.

The new entry point takes one or more names and refuses a call when its request path ends with one of them. Matching on the end of the path, without the query, lets a test name an endpoint the way it appears after the base URL, and it ignores the query parameters the app puts on the call. I refuse an empty list with an `IllegalArgumentException`. "Fail nothing" through the broken server would just be a slower healthy backend, and it would likely be a mistake. A test that wants everything healthy again has a separate way to say so: the second new method points `Global_data.BASE_URL` back at `backend.baseUrl()`, as `startHost` does.

Forwarding has to keep the URL layout intact. The broken server is exposed under "/app/", which is now a named constant used both when building the base URL and when forwarding, so the two cannot drift apart. For a request URI such as "/app/trips?cust=101", I strip that root and resolve the rest, "trips?cust=101", against `backend.baseUrl()`. Resolving a relative reference against the backend's base keeps whatever path the backend uses, without guessing it. If a request ever arrives outside the root, I resolve the raw URI as an absolute path against the backend instead of failing obscurely.

The forwarded call uses `HttpURLConnection` from the standard library. It copies the method, the request headers, and the request body if there is one. Redirects are not followed, so the app sees what the backend sent. Some headers must not be copied. Host, Content-Length, Transfer-Encoding and Connection describe the hop, not the message, and `HttpURLConnection` either rejects them or computes them itself, so a small lowercase set filters them in both directions. For the reply I read the error stream when the status is 400 or above and the input stream otherwise, and treat a missing stream as an empty body. The header map from `getHeaderFields()` carries the status line under a null key, and I skip that entry.

Sending the reply back needs care with lengths. `sendResponseHeaders` takes -1 for "no body" and the exact length otherwise, so an empty reply is sent with -1 and nothing is written. A non-empty reply is sent with its byte length and written in one go. The connection is disconnected and the exchange closed in a finally block, so a failing forward cannot leave the app's call hanging until the 20-second deadline in `await`.

For reading streams I write a small `readAll` over `ByteArrayOutputStream`. I could use `InputStream.readAllBytes`, but these tests compile against the Android platform jar, where that method is newer than the APIs the rest of the file leans on. A loop is safe everywhere.

The new tests also need to know that a refusal really happened. Otherwise a test of an error branch could pass only because the app never made the call. So the handler records the path of each refused call in a `CopyOnWriteArrayList`, which is safe to append from the dispatcher thread. A fourth method returns a copy in arrival order. The list belongs to the test instance, so each test starts empty. Refusals under plain `failReplies()` are recorded too, which is harmless and equally useful.

Two examples show the difference. Under the present lines, with `failReplies()` in effect, a call to "/app/trips" and a call to "/app/booking" both get 500 with no body. Under the new lines, `failReplies()` gives exactly the same two 500s and records both paths. With only "booking" named instead, "/app/trips" is forwarded to the backend's base URL plus "trips", and whatever the stand-in answers, say 200 with its JSON list, reaches the app unchanged. "/app/booking" gets 500 with no body, and the recorded list is just "/app/booking". After the method that lets calls through again, `Global_data.BASE_URL` equals `backend.baseUrl()` once more and the broken server sees nothing further.

The rest of the host needs no further changes. `stopHost` already stops the broken server if one was started, and it is still started lazily in the same place with the same address and backlog. The class comment describes what the host provides, so it should also mention that calls can be failed wholly or one by one. The one-line comment on `failReplies()` stays true as written.

A test of this should pin a few things down. Plain `failReplies()` still fails the first call of a screen. Naming one call lets the screen load its data and then show its error path for that call alone. The recorded list holds that path and nothing else. After calls are let through again, the same action succeeds. Forwarding should also be checked with a POST body, since the login and booking flows probably send form data.

@@ -20,6 +20,7 @@
 import com.dornenix.rahultravels.Activity.A_Homepage;
 import com.dornenix.rahultravels.DataModel.Global_data;
 import com.squareup.picasso.PicassoProvider;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -30,9 +31,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -40,12 +54,22 @@
 /**
  * The host's part, shared by the start and the tests: the backend stand-in on a free port with
  * Global_data.BASE_URL pointed at it, the content provider a device would start, and a main looper
- * that runs while the stand-in's replies arrive.
+ * that runs while the stand-in's replies arrive. Calls can be made to fail, all of them or only the ones a
+ * test names, in which case the others still reach the stand-in unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
+    /** The path under which the broken server takes the app's calls. */
+    private static final String BROKEN_ROOT = "/app/";
+    /** Headers that describe the hop rather than the message, and are not passed on. */
+    private static final Set<String> HOP_HEADERS =
+            new HashSet<>(Arrays.asList("host", "content-length", "transfer-encoding", "connection"));
+
     protected Backend backend;
     private HttpServer broken;
+    /** The names of the calls the broken server refuses; null while it refuses every call. */
+    private volatile Set<String> refusing;
+    private final List<String> refused = new CopyOnWriteArrayList<>();
 
     @Before
     public void startHost() {
@@ -64,19 +88,64 @@
 
     /** Points the app at a server that answers every call with an HTTP error and no body. */
     protected void failReplies() {
+        refusing = null;
+        pointAtBroken();
+    }
+
+    /**
+     * Points the app at a server that answers the calls whose path ends with one of the given names with an
+     * HTTP error and no body, and hands every other call on to the backend stand-in.
+     */
+    protected void failRepliesTo(String... calls) {
+        if (calls.length == 0) {
+            throw new IllegalArgumentException("name at least one call to fail");
+        }
+        refusing = new HashSet<>(Arrays.asList(calls));
+        pointAtBroken();
+    }
+
+    /** Points the app back at the backend stand-in, so that every call is answered again. */
+    protected void passReplies() {
+        Global_data.BASE_URL = backend.baseUrl();
+    }
+
+    /** The paths of the calls answered with an error so far in this test, in the order they came. */
+    protected List<String> failedCalls() {
+        return new ArrayList<>(refused);
+    }
+
+    private void pointAtBroken() {
         try {
             if (broken == null) {
                 broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-                broken.createContext("/", ex -> {
-                    ex.sendResponseHeaders(500, -1);
-                    ex.close();
-                });
+                broken.createContext("/", this::answer);
                 broken.start();
             }
-            Global_data.BASE_URL = "http://127.0.0.1:" + broken.getAddress().getPort() + "/app/";
+            Global_data.BASE_URL = "http://127.0.0.1:" + broken.getAddress().getPort() + BROKEN_ROOT;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    private void answer(HttpExchange ex) throws IOException {
+        String path = ex.getRequestURI().getPath();
+        Set<String> calls = refusing;
+        boolean refuse = calls == null;
+        if (!refuse) {
+            for (String call : calls) {
+                if (path.endsWith(call)) {
+                    refuse = true;
+                    break;
+                }
+            }
+        }
+        if (refuse) {
+            refused.add(path);
+            ex.sendResponseHeaders(500, -1);
+            ex.close();
+            return;
+        }
+        pass(ex);
     }
 
     /** Runs the main looper until the condition holds, as a device does while a reply is on its way. */
@@ -158,6 +227,60 @@
         return out.toString();
     }
 
+    /** Hands a call on to the backend stand-in and returns its reply unchanged. */
+    private void pass(HttpExchange ex) throws IOException {
+        String uri = ex.getRequestURI().toString();
+        String rest = uri.startsWith(BROKEN_ROOT) ? uri.substring(BROKEN_ROOT.length()) : uri;
+        HttpURLConnection call = (HttpURLConnection) new URL(new URL(backend.baseUrl()), rest).openConnection();
+        try {
+            call.setRequestMethod(ex.getRequestMethod());
+            call.setInstanceFollowRedirects(false);
+            for (Map.Entry<String, List<String>> header : ex.getRequestHeaders().entrySet()) {
+                if (!HOP_HEADERS.contains(header.getKey().toLowerCase(Locale.ROOT))) {
+                    for (String value : header.getValue()) {
+                        call.addRequestProperty(header.getKey(), value);
+                    }
+                }
+            }
+            byte[] body = readAll(ex.getRequestBody());
+            if (body.length > 0) {
+                call.setDoOutput(true);
+                try (OutputStream out = call.getOutputStream()) {
+                    out.write(body);
+                }
+            }
+            int status = call.getResponseCode();
+            InputStream in = status >= 400 ? call.getErrorStream() : call.getInputStream();
+            byte[] reply = in == null ? new byte[0] : readAll(in);
+            for (Map.Entry<String, List<String>> header : call.getHeaderFields().entrySet()) {
+                if (header.getKey() != null && !HOP_HEADERS.contains(header.getKey().toLowerCase(Locale.ROOT))) {
+                    ex.getResponseHeaders().put(header.getKey(), header.getValue());
+                }
+            }
+            ex.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
+            if (reply.length > 0) {
+                try (OutputStream out = ex.getResponseBody()) {
+                    out.write(reply);
+                }
+            }
+        } finally {
+            call.disconnect();
+            ex.close();
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        try (InputStream source = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = source.read(chunk)) != -1) {
+                out.write(chunk, 0, read);
+            }
+            return out.toByteArray();
+        }
+    }
+
     private static void texts(View view, StringBuilder out) {
         if (!view.isShown()) {
             return;
